Taps on a reply row hand out mixed-up data. The row, the reply icon, the heart and the avatar all send the same event object, so a reply event arrives carrying the like views and the "open this user" code. A reused row also keeps its old reply tap when its new card has input turned off, although the reply icon is hidden. Each event should carry only the comment, its card holder and what that action needs, and the row should take taps only while input is allowed. Visible content stays the same.

The present bindItem creates one CommentViewEventData, fills in commentInfo and cardModelHolder, and then hands that same reference to four events: the row tap, the reply icon, the heart and the avatar. Between those hand-offs it keeps writing to the object. After the two reply events are prepared it sets textView and imageView, and before the avatar event it sets playerEventCode. All of this finishes before the user can touch anything, so by the time a tap is delivered every event holds the sum of all the writes.

Take a card whose kvpairs is null. The gate is true, so the row is bound with START_COMMENT_REPLY. When the user taps the row, the payload has textView pointing at favourCount, imageView pointing at heartIcon and playerEventCode equal to START_SOMEONE. None of those belongs to a reply. The heart's payload also has the START_SOMEONE code, and the avatar's payload carries the two like views. The source order suggests that each field is meant for the event right after it, but sharing the reference defeats that.

The second weakness is in the row tap. The first condition binds a click on mRootView when input is allowed, and there is no else branch. The reply icon and the heart each have one that sets them to GONE, so an old click on them can't be reached. The row stays on screen, and nothing in this wiring undoes what an earlier bind left on it.

Suppose a holder is first bound with inputBoxEnable true and then reused for a card where inputBoxEnable is false. Today the second pass hides the reply icon, the heart and the count, but skips the row block. The row stays clickable with the event from the first pass, whose payload names the earlier comment. A tap can then start a reply to a comment the user no longer sees, on a card that doesn't allow replies. Both faults come from bindItem being one long sequence over shared state, so I want to restructure it rather than patch two spots.

The plan is for bindItem to run the parent binding, work out once whether input is allowed, and then call one private method each for the reply controls, the like controls, the author and the comment text. A small factory method fills commentInfo and cardModelHolder into a fresh CommentViewEventData, and each event asks it for its own instance. Fields specific to an action are then set on an object that no other event holds.

I considered keeping the single object and clearing the extra fields between uses. That can't work, because the events keep a reference and not a snapshot, so clearing a field for one clears it for all. Building separate instances is the only simple way to get the separation, and four small allocations per bind are a fair price next to the four EventData objects already created there.

The gate is written three times at the moment, in two slightly different shapes. Both reduce to the same rule: the card is not null, and either its kvpairs is null or inputBoxEnable is true. A null card gives false in both, null kvpairs gives true, and a non-null kvpairs follows the flag. The null test on kvpairs comes before the flag is read, so short-circuiting still protects the access. One predicate says this once, and passing its result to the reply and like methods means the row, the icon and the heart can't drift apart.

For the stale row tap, I set the clickable state of mRootView directly from the gate after any binding is done. With the flag false, a plain View that isn't clickable doesn't act on a touch, so the leftover event can't fire from one. With the flag true, the explicit call makes the row tappable again even if the same holder was switched off by a previous bind. Setting it in both directions matters, since I would rather not depend on bindClickData restoring the state itself.

The alternative is to pass a null event to bindClickData for the disabled case. I don't want to assume how it treats null, and clickability is an ordinary View property with known behaviour. One thing still has to be checked: whether the parent binding ever makes the row clickable for a purpose of its own. That is probably not so, but if it were, a disabled card would now lose that tap as well.

Walking the two examples through the new code: for the card with null kvpairs, the row payload holds the comment and the card holder, and textView, imageView and playerEventCode stay at whatever a new CommentViewEventData starts with. The heart payload adds only the two views, and the avatar payload adds only START_SOMEONE. For the holder reused with inputBoxEnable false, the gate is false, no reply event is built, the row becomes unclickable and the icon goes to GONE.

What a receiver can notice is exactly that narrowing. If some handler of a reply event reads textView or imageView, it has been relying on a side effect, and the same goes for a like handler that reads playerEventCode. I think that is unlikely, given where the fields are set, but the handlers for START_COMMENT_REPLY, START_COMMENT_REPLY_FROM_ICON, START_TOP_FEED and START_SOMEONE deserve a quick look. The event constants and the -99999 argument keep their present values.

The displayed content must not move. The like count text and the selected state of heart and count go into the method for the like controls, where they belong, and they still run whether or not input is allowed. The name, avatar, content and date are set from the same fields as before. The avatar tap stays outside the gate, so a user can still be opened from a card with input off. The count still has no click of its own.

A few comments become wrong and need to follow. The header describes click events built around one shared object, the card field's comment says only that the row tap is not bound when the card is null, and the holder's comment says its private fields are read in bindItem. Each should describe the new arrangement, because the sharing note in particular would mislead the next reader. The public signature of bindItem stays, and the new methods are private.

A test should bind a row with input allowed, collect the four payloads and check that they are distinct instances with the same commentInfo, that only the heart's has the two views, and that only the avatar's has START_SOMEONE. A second test should bind one holder three times, with input on, off and on again, and check that mRootView is clickable, not clickable and clickable in turn, with replyButton visible, gone and visible. A null card should behave like the off case, and null kvpairs like the on case.

@@ -1,8 +1,9 @@
 /*
  * Binds a single comment row from the player_portrait_comment_all_reply_main_item layout: avatar,
  * name, text, date, a like count with a heart, and a reply icon. Both bind entry points route into
- * bindItem, which runs the parent binding and then wires click events around one shared
- * CommentViewEventData. The card's kvpairs decide whether the reply and like controls appear.
+ * bindItem, which runs the parent binding and then binds the reply controls, the like controls,
+ * the author and the text in turn. Each click event carries its own CommentViewEventData. The
+ * card's kvpairs decide whether the reply and like controls appear and whether the row takes taps.
  * Unlike PortraitCommentBaseItemModel, it has no divider, sends no pingback, and binds the like
  * event to the heart alone.
  */
@@ -37,7 +38,7 @@
     private CommentInfo commentInfo;
     /**
      * Owning card whose kvpairs gate the reply and like controls; when it is null, those controls
-     * stay hidden and the row tap is not bound.
+     * stay hidden and the row itself does not take taps.
      */
     private Card mCard;
 
@@ -98,38 +99,61 @@
     public void bindItem(Context mContext, ViewHolder holder, ResourcesToolForPlugin rourcesToolForPlugin,
             IDependenceHandler iDependenceHandler) {
         super.bindHolder(mContext, holder, rourcesToolForPlugin, iDependenceHandler);
-        // One event-data instance is shared by the reply, like and avatar events, so fields
-        // assigned later land on the same object.
+        boolean inputEnabled = isInputEnabled();
+        bindReplyControls(holder, inputEnabled);
+        bindLikeControls(holder, inputEnabled);
+        bindAuthor(holder);
+        bindCommentText(holder);
+    }
+
+    /**
+     * True when the card exists and has either null kvpairs or inputBoxEnable set. For example,
+     * kvpairs null gives true and inputBoxEnable false gives false.
+     */
+    private boolean isInputEnabled() {
+        return mCard != null && (mCard.kvpairs == null || mCard.kvpairs.inputBoxEnable);
+    }
+
+    /**
+     * Gives each click event its own data, so fields set for one action never reach another.
+     */
+    private LocalEventConstants.CommentViewEventData newCommentEventData() {
         LocalEventConstants.CommentViewEventData cVED = new LocalEventConstants.CommentViewEventData();
         cVED.commentInfo = commentInfo;
         cVED.cardModelHolder = mCardModelHolder;
-        // True when the card exists and has either null kvpairs or inputBoxEnable set. For
-        // example, kvpairs null gives true and inputBoxEnable false gives false; when true,
-        // tapping the whole row starts a reply.
-        if ((mCard != null && mCard.kvpairs == null)
-                || (mCard != null && mCard.kvpairs.inputBoxEnable)) {
-            EventData eventData=new EventData(this, null);
-            holder.putEventExtras(eventData, LocalEventConstants.Event.START_COMMENT_REPLY, cVED);
-            holder.bindClickData(holder.mRootView, eventData, -99999);
-        }
-        // The reply icon follows the same gate, becoming visible and tappable or GONE.
-        if ((mCard != null && mCard.kvpairs == null)
-                || ((mCard != null && mCard.kvpairs != null) && mCard.kvpairs.inputBoxEnable)) {
-            EventData eventData = new EventData(this, null);
-            holder.putEventExtras(
-                    eventData,LocalEventConstants.Event.START_COMMENT_REPLY_FROM_ICON,
-                    cVED);
-            holder.replyButton.setVisibility(View.VISIBLE);
-            holder.bindClickData(holder.replyButton, eventData, -99999);
-        } else {
-            holder.replyButton.setVisibility(View.GONE);
-        }
+        return cVED;
+    }
+
+    /**
+     * Tapping the whole row or the reply icon starts a reply, as two distinct events.
+     */
+    private void bindReplyControls(ViewHolder holder, boolean inputEnabled) {
+        if (inputEnabled) {
+            EventData rowEvent = new EventData(this, null);
+            holder.putEventExtras(rowEvent,
+                    LocalEventConstants.Event.START_COMMENT_REPLY, newCommentEventData());
+            holder.bindClickData(holder.mRootView, rowEvent, -99999);
+            EventData iconEvent = new EventData(this, null);
+            holder.putEventExtras(iconEvent,
+                    LocalEventConstants.Event.START_COMMENT_REPLY_FROM_ICON, newCommentEventData());
+            holder.bindClickData(holder.replyButton, iconEvent, -99999);
+        }
+        // A reused row may still take taps for the comment it showed before, so the state is
+        // set both ways.
+        holder.mRootView.setClickable(inputEnabled);
+        holder.replyButton.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the heart and the like count, or hides both when input is not allowed.
+     */
+    private void bindLikeControls(ViewHolder holder, boolean inputEnabled) {
+        LocalEventConstants.CommentViewEventData cVED = newCommentEventData();
         cVED.textView = holder.favourCount;
         cVED.imageView = holder.heartIcon;
         // Only the heart is bound to the like event here; the count is shown or hidden with it but
         // is not tappable.
-        if ((mCard != null && mCard.kvpairs == null)
-                || ((mCard != null && mCard.kvpairs != null) && mCard.kvpairs.inputBoxEnable)) {
+        if (inputEnabled) {
             EventData eventData = new EventData(this, null);
             holder.putEventExtras(eventData,
                     LocalEventConstants.Event.START_TOP_FEED, cVED);
@@ -140,7 +164,18 @@
             holder.heartIcon.setVisibility(View.GONE);
             holder.favourCount.setVisibility(View.GONE);
         }
-        // The avatar tap is bound regardless of the card flags.
+        // The like count is converted to text by string concatenation.
+        holder.favourCount.setText(commentInfo.mCounterList.likes + "");
+        // The heart and the count are selected together when the comment has already been liked.
+        holder.heartIcon.setSelected(commentInfo.hasToped);
+        holder.favourCount.setSelected(commentInfo.hasToped);
+    }
+
+    /**
+     * Shows the avatar and the name. The avatar tap is bound regardless of the card flags.
+     */
+    private void bindAuthor(ViewHolder holder) {
+        LocalEventConstants.CommentViewEventData cVED = newCommentEventData();
         cVED.playerEventCode = PlayerEventCode.START_SOMEONE;
         EventData eventData = new EventData(this, null);
         holder.putEventExtras(eventData,
@@ -154,19 +189,17 @@
             holder.userIcon.setImageURI(commentInfo.mUserInfo.icon, null, true, 0, false);
         }
         holder.userName.setText(commentInfo.mUserInfo.uname);
+    }
+
+    private void bindCommentText(ViewHolder holder) {
         holder.content.setText(commentInfo.content);
         // The date text is computed from the current time and addTime on each bind.
         holder.date.setText(StringUtils.getDataUtil(
                 System.currentTimeMillis(), commentInfo.addTime));
-        // The like count is converted to text by string concatenation.
-        holder.favourCount.setText(commentInfo.mCounterList.likes + "");
-        // The heart and the count are selected together when the comment has already been liked.
-        holder.heartIcon.setSelected(commentInfo.hasToped);
-        holder.favourCount.setSelected(commentInfo.hasToped);
-    }
-
-    /**
-     * Its fields are private, but Java lets the enclosing model read them directly in bindItem.
+    }
+
+    /**
+     * Its fields are private, but Java lets the enclosing model's bind methods read them directly.
      */
     public static class ViewHolder extends
             AbstractPlayerCardModel.ViewHolder {
